Screens that use an answer record must know that the string "Y" in iscorrectanswers marks the right answer, and must compare it themselves. That comparison breaks when the value is missing, because calling equals on a null string throws. The record should be able to say whether it is the correct answer, and to mark itself correct or not, without exposing the raw flag text.

Right now AnswerBean only stores iscorrectanswers as a free String, with a plain getter and setter. The comment on the field calls it the number of the correct answer, but the one place that reads it treats it as a flag: it calls getIscorrectanswers().equals("Y"). So the meaning of the value lives in the callers. Each caller has to repeat the literal. A record built with the no-argument constructor keeps a null there until setIscorrectanswers runs, so the caller's comparison throws a NullPointerException on it.

I want the bean to answer the question itself. isCorrect() returns true exactly when the stored value is "Y". setCorrect(boolean) writes the flag. I keep the literal in a private static final constant and turn the comparison around to CORRECT_FLAG.equals(iscorrectanswers), so null simply counts as not correct. I considered reusing correctName, since its comment mentions the correct answer, but it holds display text, and the code only ever shows it. The "Y" check is the only correctness test in use, so I build on that. For setCorrect(false) I store "N". It is the natural complement of "Y" and is probably what the server sends for wrong answers. It also keeps the existing equals("Y") call from hitting a null. That value is still worth checking against real data.

Some examples. With iscorrectanswers set to "Y", the caller's comparison gives true today, and isCorrect() gives true too. With iscorrectanswers null, as on a fresh AnswerBean(), the comparison throws today, while isCorrect() returns false. With "y", both give false, because the check stays case-sensitive like the existing one. After setCorrect(true), getIscorrectanswers() returns "Y". After setCorrect(false), it returns "N".

The getter, the setter and both constructors stay as they are, so every current caller compiles and behaves the same. The existing equals("Y") call can switch to isCorrect() later, but that belongs to that screen, not here. One side effect matters. The class declares no serialVersionUID, so the runtime derives one. That derivation covers non-private methods as well as fields, so the two new public methods shift the value. The private static constants do not, because private static fields are excluded. The records most likely travel only inside ExamTopic between screens of the same build, where this is harmless. If anything writes them to storage, that has to be checked before release.

A test should cover several cases. isCorrect() is true for "Y", and false for null, "N" and "y". setCorrect(true) followed by getIscorrectanswers() yields "Y". setCorrect(false) yields "N". The eight-argument constructor passed "Y" in the iscorrectanswers position reports isCorrect() as true. That last case also guards against the known risk of swapping correctName and iscorrectanswers in that constructor: a swapped record would report false.

@@ -22,6 +22,10 @@
 	private String topicCode;// 题目编号
 	private long createTime;// 创建时间
 	private long userId;// 用户id
+
+	// Flag values stored in iscorrectanswers
+	private static final String CORRECT_FLAG = "Y";
+	private static final String NOT_CORRECT_FLAG = "N";
 
 	public String getAnswersCode() {
 		return answersCode;
@@ -53,6 +57,21 @@
 
 	public void setIscorrectanswers(String iscorrectanswers) {
 		this.iscorrectanswers = iscorrectanswers;
+	}
+
+	/**
+	 * Tells whether this answer is flagged as the correct one. Only the exact value "Y" in
+	 * iscorrectanswers counts as correct; null or any other text gives false.
+	 */
+	public boolean isCorrect() {
+		return CORRECT_FLAG.equals(iscorrectanswers);
+	}
+
+	/**
+	 * Flags this answer as correct ("Y") or not correct ("N") by writing iscorrectanswers.
+	 */
+	public void setCorrect(boolean correct) {
+		this.iscorrectanswers = correct ? CORRECT_FLAG : NOT_CORRECT_FLAG;
 	}
 
 	public String getRemark() {
